When the Bluetooth SPP listener's blocking accept fails on its own, with no cancel and no newer listen behind it, the listener stops for good. The service drops to idle and reports "listening stopped", even when the fault is brief and a fresh server socket would work. A remote device that tries to connect moments later finds nobody listening until something calls listen again.

The listener should recover from such failures by itself. It should retry a few times with growing pauses and announce each retry. It should give up with the usual report only when the retries are used up or a new server socket cannot be opened. Cancel and a newer listen must still stop it quietly.

Today listen opens one server socket and starts a thread that calls accept once. If accept throws, the thread asks release whether its socket is still the current one. A cancel or a newer listen has already cleared or replaced the field, so release returns false and nothing is said. If release returns true, the failure came from the socket itself. The service is then set to STATE_NONE, "listening stopped: " plus the exception message is posted, and the thread ends. No path ever reopens the socket, so a single hiccup in the stack leaves the device unreachable until the service calls listen again.

The existing design already tells a deliberate stop from a real failure: the thread compares its own socket with the field. That gives me a safe place to add recovery. Only when the socket is still current is the failure genuine, and only then should the thread try again. Stale threads still return quietly.

I want the retries inside the accept thread rather than in BluetoothService. The service only calls listen and cancel. Making it re-listen would mean teaching it about accept failures that this class already understands. A retry from the service would also go through cancel, which closes and interrupts the very thread that is reporting. So the run body shrinks to a call into a loop method that takes the server socket as a variable it can reassign. On a genuine failure, the loop counts it. While the count stays within MAX_RETRIES, which I set to 3, it posts "listening failed, retrying: " with the message. It then sleeps RETRY_DELAY_MS times the count, with the delay set to 1000, and asks a synchronized reopen for a fresh socket.

Reopen first checks, under the lock, that the old socket is still the field. If it is, reopen closes the old socket and opens a new one the same way listen does, and stores that in the field. To keep the two paths identical, I move the UUID lookup, the adapter call and listenUsingRfcommWithServiceRecord out of listen into a private open method. Both listen and reopen call it while holding the lock. If open throws, reopen clears serverSocket and thread, sets STATE_NONE and posts "unable to listen: " with the message. That is exactly what listen does today when its own open fails, so the user sees the same wording for the same cause. In that case, and when the socket has gone stale, reopen returns null and the loop ends.

I add a small synchronized isCurrent that compares the field with a given socket, and release now uses it for its own check. The loop needs that test on its own, without release's side effects. Release would close the socket and clear the thread, which is wrong while a retry is still planned. When the count passes MAX_RETRIES, the loop falls back to today's ending: release, and if that returns true, STATE_NONE and "listening stopped: " with the message.

Take an accept that throws IOException "read failed" while the socket is current. Today the result is STATE_NONE and "listening stopped: read failed" at once. With the change, the first failure posts "listening failed, retrying: read failed", waits 1000 ms and reopens. If the stack has recovered, the next accept succeeds and the link is handed on as before: acceptConnection with the remote device, then connected. If it keeps failing, the retry message appears again after waits of 2000 and 3000 ms. On the fourth failure the count is 4, which is more than 3, and the old "listening stopped: read failed" ends it. Now take an accept that throws because cancel closed the socket. Both now and after the change, the field no longer matches, so the thread returns with no message and no state change.

Cancel needs care because the thread can now be asleep between retries. Cancel already interrupts the thread after closing and clearing the socket, so the sleep throws InterruptedException and the loop returns quietly. I add a comment to cancel saying so. If the interrupt lands just before the sleep, the flag is already set and sleep throws at once, which gives the same result. If cancel or a newer listen runs while the thread is waiting for the lock inside reopen, reopen then finds that the field no longer holds the old socket and returns null. So a stale thread never opens a second server socket behind a newer one. A newer listen calls cancel first, so it follows the same path. That keeps the promise that only one server socket is open at a time.

The failure count is not reset after a successful reopen. That is deliberate. Accept either succeeds, and the loop ends after the handoff, or it fails again, so the count covers the whole listening session. The worst case then waits 1000 plus 2000 plus 3000 ms before giving up, rather than cycling forever on a dead adapter. The handoff path stays as it is: a link accepted after a cancel or a newer listen is still closed instead of being passed on. I add an explicit return after connected so the loop cannot run again.

Both file comments describe a single accept, and the header also names a fixed set of locking methods. I update the header to mention the retries, the fact that each retry also replaces the socket, and that reopen locks the object too. I also adjust the class javadoc. The comment in the old run body about cancel making accept throw moves into the loop with wording that covers both cancel and a newer listen.

For callers nothing changes in signatures. BluetoothService still constructs the class with itself and calls listen and cancel. An open failure inside listen is still reported synchronously with the same text. What callers do notice is the new "listening failed, retrying: " status messages, and that STATE_NONE after a genuine accept failure arrives only after the retries.

A test should use a stubbed server socket whose accept throws a set number of times. With up to three failures, it should see only retry messages and a successful handoff. With four failures, it should see one "listening stopped" after three retries. A cancel issued during the pause should produce no message, no state change and no further open. An open that fails during reopen should produce "unable to listen" with STATE_NONE.

@@ -1,10 +1,12 @@
 /*
  * Runs a server socket for incoming Bluetooth RFCOMM connections. listen opens the socket and
- * starts a thread that blocks in accept, then hands the connected socket to BluetoothService. Each
- * listen or cancel replaces the current server socket. The thread passes its own socket to
+ * starts a thread that blocks in accept, then hands the connected socket to BluetoothService. If
+ * accept fails while the socket is still current, the thread closes it, waits and opens a fresh
+ * one, up to MAX_RETRIES times, before it reports that listening stopped. Each listen or cancel
+ * replaces the current server socket, and so does each retry. The thread passes its own socket to
  * release, which compares it with the field to learn whether it is still current, so a stale
- * thread neither reports errors nor passes on a link. listen, release and cancel all lock this
- * object.
+ * thread neither reports errors nor passes on a link. listen, release, reopen and cancel all lock
+ * this object.
  */
 package bluetooth;
 
@@ -19,11 +21,15 @@
 import app.ble.gatt.AppPrefs;
 
 /**
- * Listens for one incoming RFCOMM connection under the SPP slave UUID and hands it to the service.
+ * Listens for one incoming RFCOMM connection under the SPP slave UUID and hands it to the service,
+ * reopening the server socket after transient accept failures.
  */
 @SuppressLint("MissingPermission")
 public class AcceptThread {
     private static final String NAME = "SPP";
+    // A failed accept is retried this many times, waiting RETRY_DELAY_MS longer each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private final BluetoothService service;
     private BluetoothServerSocket serverSocket;
     private Thread thread;
@@ -37,10 +43,7 @@
         cancel();
         final BluetoothServerSocket server;
         try {
-            UUID uuid = UUID.fromString(AppPrefs.INSTANCE.getString(
-                    "bluetooth_spp_slave_uuid", "00001101-0000-1000-8000-00805f9b34fb"));
-            BluetoothAdapter adapter = service.getAdapter();
-            server = adapter.listenUsingRfcommWithServiceRecord(NAME, uuid);
+            server = open();
         } catch (Exception e) {
             // With no server socket there is nothing to wait on, so the service goes back to its
             // idle state.
@@ -52,37 +55,97 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                BluetoothSocket socket;
-                try {
-                    socket = server.accept();
-                } catch (IOException e) {
-                    // A cancel closes the socket and makes accept throw; release then returns
-                    // false, so nothing is reported.
+                acceptLoop(server);
+            }
+        }, "AcceptThread");
+        thread.start();
+    }
+
+    private BluetoothServerSocket open() throws IOException {
+        UUID uuid = UUID.fromString(AppPrefs.INSTANCE.getString(
+                "bluetooth_spp_slave_uuid", "00001101-0000-1000-8000-00805f9b34fb"));
+        BluetoothAdapter adapter = service.getAdapter();
+        return adapter.listenUsingRfcommWithServiceRecord(NAME, uuid);
+    }
+
+    private void acceptLoop(BluetoothServerSocket server) {
+        int failures = 0;
+        while (true) {
+            BluetoothSocket socket;
+            try {
+                socket = server.accept();
+            } catch (IOException e) {
+                // A cancel or a newer listen closes the socket and makes accept throw; the socket
+                // is then no longer current, so nothing is reported.
+                if (!isCurrent(server)) {
+                    return;
+                }
+                failures++;
+                if (failures > MAX_RETRIES) {
                     if (release(server)) {
                         service.setState(BluetoothService.STATE_NONE);
                         service.postStatusMessage("listening stopped: " + e.getMessage());
                     }
                     return;
                 }
-                // After a cancel or a newer listen, this link is closed instead of being handed
-                // on.
-                if (!release(server)) {
-                    close(socket);
+                service.postStatusMessage("listening failed, retrying: " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * failures);
+                } catch (InterruptedException interrupted) {
+                    // Only cancel interrupts this thread, and it has already closed the socket.
                     return;
                 }
-                // The remote device is announced before the socket is passed to the service.
-                service.acceptConnection(socket.getRemoteDevice());
-                service.connected(socket, socket.getRemoteDevice());
+                server = reopen(server);
+                if (server == null) {
+                    return;
+                }
+                continue;
             }
-        }, "AcceptThread");
-        thread.start();
+            // After a cancel or a newer listen, this link is closed instead of being handed on.
+            if (!release(server)) {
+                close(socket);
+                return;
+            }
+            // The remote device is announced before the socket is passed to the service.
+            service.acceptConnection(socket.getRemoteDevice());
+            service.connected(socket, socket.getRemoteDevice());
+            return;
+        }
+    }
+
+    /**
+     * Replaces server with a fresh server socket when it is still current; null when it is stale
+     * or the new socket cannot be opened, which is then reported.
+     */
+    private synchronized BluetoothServerSocket reopen(BluetoothServerSocket server) {
+        if (serverSocket != server) {
+            return null;
+        }
+        try {
+            server.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            serverSocket = open();
+        } catch (Exception e) {
+            serverSocket = null;
+            thread = null;
+            service.setState(BluetoothService.STATE_NONE);
+            service.postStatusMessage("unable to listen: " + e.getMessage());
+            return null;
+        }
+        return serverSocket;
+    }
+
+    private synchronized boolean isCurrent(BluetoothServerSocket server) {
+        return serverSocket == server;
     }
 
     /**
      * True when server is still the one listening; it is then closed, one link at a time.
      */
     private synchronized boolean release(BluetoothServerSocket server) {
-        if (serverSocket != server) {
+        if (!isCurrent(server)) {
             return false;
         }
         serverSocket = null;
@@ -103,6 +166,7 @@
             serverSocket = null;
         }
         if (thread != null) {
+            // The interrupt also ends a wait between retries.
             thread.interrupt();
             thread = null;
         }
